The channel tab test is one long method that builds its own records, opens the activity, waits for the fragment and reads views all inline. The user id is repeated in three places. The same "find the view, cast it to TextView, read its text" chain appears three times. The three figures awaited together are joined by a hand-written && chain. I want the test to read as seed, open the tab, then check. It should assert exactly what it asserts today, in the same order and with the same waits, so that further channel cases can reuse the setup without copying it.

Right now the test method does everything itself. It builds a JsonObject for the demonstration field with businessMaster set to "10000002" and stores it under "modelfield". It then builds a second JsonObject with createBy set to the same string and stores it under "dealer_visit". Next it builds NewMainActivity, taps tabTwoLay, waits until the fragment manager holds a ChannelFragment, fetches it through ModelFieldCheckTest.fragment, and waits again for its view. Only after all that does it start checking anything, so the actual assertions sit below a dozen lines of plumbing.

The duplication is concrete. The literal "10000002" appears in setUp's logIn call and in both seeded records. A comment in setUp exists only to explain that these three must agree. The two seeding blocks differ only in the collection name and the property name. Reading a TextView's text is spelled out in full twice in the test body, once for tvMy and once for tvAll. The figure helper has the same cast-and-read chain for the figure before a caption. The final wait repeats "1".equals(figure(channel, ...)) three times, joined by &&.

I want to pull the user id into one private constant and use it in logIn and in the seeded records. The comment that explained the agreement then becomes the constant's doc comment, which is where a reader will look for it. The two seeding blocks become one small helper that takes the collection and the property. It builds a JsonObject holding that property set to the constant and adds it to StandInServer.store() under the collection. That covers exactly the two shapes the test seeds today.

Opening the tab goes into a static helper that returns the ChannelFragment once its view is not null. It keeps both waits and the comment about why there are two of them. This is the piece another channel case would need first. Leaving it in the method means copying seven lines into any new test. I make it throw Exception, like the test method, because it calls Session.waitUntil and ModelFieldCheckTest.fragment exactly as the test did. I do not want to guess which checked exceptions they declare.

For reading text I add a helper that takes the fragment and a view id and returns the TextView's text as a String. Both the tvMy and the tvAll assertions then compare against that call. The tvAll click itself still goes through channel.requireView().findViewById(R.id.tvAll).performClick(), because a click is not a read and wrapping it would hide nothing.

I considered two other options. One is to route figure through the new text helper. The other is to split the date-range part into its own test. Neither fits. figure locates views by position in the parent of tvAdd, not by id, so the id-based helper does not apply to it. Splitting the test would change the order of events. Today the tvAll click happens only after the counted figures have arrived. In a separate test it would happen as soon as the view exists, and whether the popup behaves the same then would still have to be checked. That is a behavioural question, not a refactor, so it stays out.

Inside figure the loop calls figures.getChildAt(i) twice in its condition. I take it once into a local View, which needs an import of android.view.View. The instanceof check and the caption comparison then read off that local. The lookup of the previous sibling stays as it is. The tvAdd line keeps its cast to TextView, so a layout where tvAdd stopped being a TextView still fails there as it does now. The loop still starts at 1 and the AssertionError for an unknown caption is unchanged, so the comment above the loop stays true. figure keeps its static package-level signature, since other tests in the package may call it.

The wait on the three figures becomes a Stream.of over the three captions with allMatch, which needs an import of java.util.stream.Stream. The order stays "新增经销商", "新增示范田", "拜访经销商". allMatch short-circuits just like the && chain did. Suppose figure(channel, "新增经销商") returns "0" on a pass. The present lines stop there without reading the other two, and the new lines stop there too. Suppose all three return "1". Both versions evaluate each caption once, in the same order, and the wait ends. If a caption is missing, figure throws the same AssertionError at the same point in either version. The fourth figure, "中试力田数", is still asserted separately after the wait, and its comment still explains why.

The seeded data is identical. With the constant equal to "10000002", the helper stores a "modelfield" record whose businessMaster is "10000002" and a "dealer_visit" record whose createBy is "10000002". That is what the two inline blocks store today, in the same order and before the activity is built. The login still uses "ls123456" as the password.

The new helpers other than the tab opener are private, because nothing outside needs them. The tab opener stays package-visible alongside figure, so another channel test in this package can reuse both. The class-level comment at the top still describes the test accurately: one field, one visit, the second tab, figures found by caption, and the date-range popup confirmed unchanged.

The test should still pin down the same facts. tvMy reads "自己". Three counted figures reach "1" together, and the fields figure reads "1" after them. Confirming the popup without changes gives today's yyyy-MM-dd date on both sides of " -- ". Nothing is loosened: every assertEquals keeps its expected value, and all three waits keep their conditions.

@@ -8,6 +8,7 @@
  */
 package com.norlania.marketing.model_field;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import standin.server.StandInServer;
 
@@ -36,12 +38,13 @@
 /** The channel tab counts the customers the salesman has and the visits he made; its date range is chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelTest {
+    /** The logged-in salesman: the owner named on the seeded field and the creator named on the seeded visit. */
+    private static final String SALESMAN = "10000002";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
-        // User 10000002 is the owner named on the seeded field and the creator named on the seeded
-        // visit.
-        Session.logIn("10000002", "ls123456");
+        Session.logIn(SALESMAN, "ls123456");
     }
 
     @After
@@ -53,23 +56,13 @@
     public void theChannelTabCountsTheSalesmansCustomersAndVisits() throws Exception {
         // One field with businessMaster and one dealer_visit with createBy, both set to the
         // logged-in user, so each counted figure is expected to read 1.
-        JsonObject field = new JsonObject();
-        field.addProperty("businessMaster", "10000002");
-        StandInServer.store().add("modelfield", field);
-        JsonObject visit = new JsonObject();
-        visit.addProperty("createBy", "10000002");
-        StandInServer.store().add("dealer_visit", visit);
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        main.findViewById(R.id.tabTwoLay).performClick();
-        // The fragment is attached some time after the tab tap and its view is created later
-        // still, hence two separate waits.
-        Session.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(ChannelFragment.class::isInstance));
-        ChannelFragment channel = ModelFieldCheckTest.fragment(main, ChannelFragment.class);
-        Session.waitUntil(() -> channel.getView() != null);
+        seedOwnedBy("modelfield", "businessMaster");
+        seedOwnedBy("dealer_visit", "createBy");
+        ChannelFragment channel = openChannel();
         // tvMy is read only once the fragment's view exists.
-        assertEquals("自己", ((TextView) channel.requireView().findViewById(R.id.tvMy)).getText().toString());
+        assertEquals("自己", text(channel, R.id.tvMy));
         // the bound figures, each above its caption: the fields; dealers and fields added; dealers visited
-        Session.waitUntil(() -> "1".equals(figure(channel, "新增经销商")) && "1".equals(figure(channel, "新增示范田")) && "1".equals(figure(channel, "拜访经销商")));
+        Session.waitUntil(() -> Stream.of("新增经销商", "新增示范田", "拜访经销商").allMatch(caption -> "1".equals(figure(channel, caption))));
         // Checked after the wait, since the counted figures arrive together.
         assertEquals("1", figure(channel, "中试力田数"));
 
@@ -80,7 +73,31 @@
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
         // Today is formatted as yyyy-MM-dd, and an unchanged range shows that date twice joined by
         // " -- ".
-        assertEquals(today + " -- " + today, ((TextView) channel.requireView().findViewById(R.id.tvAll)).getText().toString());
+        assertEquals(today + " -- " + today, text(channel, R.id.tvAll));
+    }
+
+    /** Opens the main screen's second tab and returns the channel fragment once its view exists. */
+    static ChannelFragment openChannel() throws Exception {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        main.findViewById(R.id.tabTwoLay).performClick();
+        // The fragment is attached some time after the tab tap and its view is created later
+        // still, hence two separate waits.
+        Session.waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(ChannelFragment.class::isInstance));
+        ChannelFragment channel = ModelFieldCheckTest.fragment(main, ChannelFragment.class);
+        Session.waitUntil(() -> channel.getView() != null);
+        return channel;
+    }
+
+    /** Stores one record in the collection whose given property names the logged-in salesman. */
+    private static void seedOwnedBy(String collection, String property) throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty(property, SALESMAN);
+        StandInServer.store().add(collection, record);
+    }
+
+    /** The text of the TextView with the given id in the channel fragment's view. */
+    private static String text(ChannelFragment channel, int id) {
+        return ((TextView) channel.requireView().findViewById(id)).getText().toString();
     }
 
     /** The figure shown above the caption. */
@@ -91,7 +108,8 @@
         // The loop starts at 1 because a caption at index 0 would have no figure before it; an
         // unknown caption fails with an AssertionError instead of returning null.
         for (int i = 1; i < figures.getChildCount(); i++) {
-            if (figures.getChildAt(i) instanceof TextView && caption.equals(((TextView) figures.getChildAt(i)).getText().toString())) {
+            View child = figures.getChildAt(i);
+            if (child instanceof TextView && caption.equals(((TextView) child).getText().toString())) {
                 return ((TextView) figures.getChildAt(i - 1)).getText().toString();
             }
         }
